The supplier group tests only check the groups' management screens. Nothing checks that a distributor moved to another group actually shows up there, either in that group's member list or in the console's group tree. A move that only looked right on the screen it was made on would still pass. Newly added groups are also never checked to be empty. I want coverage that follows a move from the management screen back to the console and confirms each group holds the right distributors. I also want the group-member screen to be easy to open from more than one test.

Today the groups test opens the console's group tab (`apply_but3`) and waits for the single default group. It asserts that this group holds two distributors. It then adds "华东" and "临时" and waits for the group count to reach 2 and then 3. It never looks at how many children those new groups have. Later it moves one member of the default group into another group. The only evidence of the move is the toast "移动成功!", a fresh adapter on the members list, and one remaining member, "晓雨生活馆". Where the moved distributor ended up is never read.

So the test proves the member left the source group but not that it arrived anywhere. It also never checks that the console's tree, which loads the groups on its own, agrees with the management screen. Both are ordinary supplier jobs: a supplier moves a distributor and then expects the console to show it under its new group.

The test also cannot easily grow this coverage in place. After the move it calls `ServerRule.loginEndsElsewhere()`, and every later load is refused. Anything that needs a successful reload has to happen before that point, and the existing flow relies on the management screen staying open for the refused rename. Going back to the console in the middle would break that. A separate test is cleaner. It builds its own console, adds one group, moves the first member there, and follows the result on both screens.

The new test reuses the steps the existing test already shows. Those are `addGroup`, `ling_layout` to open `FXSGroupActivity`, a tap on a group row to open `ResetFXSActivity`, `choose_layout` on the member, `bottom`, and the target dialog found by `qd`. Only one group is added, so in the target dialog row 1 is "华东". The wait after confirming keeps the same three-part condition as the existing test. The row count must be non-zero so the list is drawn, the toast must be "移动成功!", and the adapter must differ from the one kept beforehand.

Opening a group's members means getting the management list, calling `performItemClick` on a row and opening the `ResetFXSActivity`. That is now needed in two tests and twice in the new one. I am extracting it into a small helper that takes the management controller and a row position. The existing test passes row 0 with id 0, and the helper passes the position as both position and id, so the existing call keeps exactly the arguments it has today. I am switching the existing test to the helper. That changes no check, and its comment about row 0 opening the default group stays true.

For the tree I need child counts as well as the group count. `groups` already treats a missing adapter as zero groups. Calling `getChildrenCount` on a missing adapter or on a group index not yet listed would throw inside a `waitFor` lambda instead of just failing the poll. The new `children` helper returns -1 in both cases. A real count can never be -1, so a condition such as `children(tree, 1) == 0` stays false until the group really exists. For example, with one group listed, `children(tree, 1)` gives -1 where calling the adapter directly would throw. Once "华东" is listed and empty it gives 0.

In the existing test I am adding assertions right after the group count reaches 3. They check that the default group still holds 2 and that groups 1 and 2 hold 0. The existing assertion of 2 on the default group, read straight from the adapter, stays as it is. I only add checks and loosen none. The counts are read once the wait for three groups has passed, so the adapter is non-null and groups 1 and 2 exist.

The new test goes back from the members screen to management and then opens row 1's members. Going back probably makes the management list reload, much as the existing test's comment says the groups reload on going back. I want the tap to land on a listed row, so I wait until the management list's adapter reports 2 rows first. The destination's member list is awaited at a count of 1. Then its single row must read "阿梅的杂货铺", the name the default group showed at row 0 before the move.

I then go back twice, to management and then to the console. I tap the group tab again so the tree loads afresh rather than trusting whatever the console kept from before. The wait requires 2 groups and one child in each. The stale tree from before the move would show 2 children in group 0 and 0 in group 1, so the wait cannot pass on old data. Before the move that condition gives false through `children(tree, 0) == 2`. After a correct move and reload it gives true. If the move had only removed the member from the source list, the new group's member list would still be empty and the test would fail with the "the moved member" message.

`console()` already submits, pays and approves the application and adds the items, so the console opens straight from the boss tile. The default group's two approved distributors come from the server data, as the existing test relies on. The new test does not touch `loginEndsElsewhere`, so every load in it is expected to succeed. No new imports are needed. `ExpandableListAdapter`, `ExpandableListView`, `ListAdapter` and `Dialog` are already imported, and every `Screens` call used is one the file already makes in the same way.

Other approaches suggested by the code were weaker. Reading the moved member from the tree's child views would mean inflating child rows whose ids I would be guessing. Counting children relies only on the adapter contract the file already uses for `getChildrenCount(0)`. Checking the destination by name is done where the file already reads names, the `R.id.name` field of `ResetFXSActivity` rows. Putting all of this into the existing test would force reordering around the refused-login section, which exists specifically to test failure handling.

The header comment at the top of the file lists the jobs the tests walk. I am updating it to say the groups are also followed to the console's view after a move, so the summary stays accurate. The new test's javadoc states what it pins down: a distributor moved in the groups' management shows under its new group, both in that group's members and in the console's tree.

@@ -1,7 +1,8 @@
 /*
  * Walks the supplier jobs reached from the home screen's extension entry: the tiles' routing by
  * application state, the company application form with a licence photo, paying the fee, releasing
- * and repricing supply goods, handling distributors' applications, groups and automatic approval.
+ * and repricing supply goods, handling distributors' applications, groups and the console's view of
+ * them after a move, and automatic approval.
  * Each test logs a new shop in, then sets server-side records directly through SupplyRoutes and
  * ItemRoutes before driving screens with the Screens helpers. open builds a controller from a
  * started Intent on top of the previous screen, click taps a view, started waits for the next
@@ -415,6 +416,10 @@
         waitFor("added", () -> groups(tree) == 2);
         addGroup(boss, "临时");
         waitFor("added", () -> groups(tree) == 3);
+        // New groups start empty; the distributors stay in the default group.
+        assertEquals(2, children(tree, 0));
+        assertEquals(0, children(tree, 1));
+        assertEquals(0, children(tree, 2));
 
         click(boss, R.id.ling_layout);
         ActivityController<FXSGroupActivity> manage = open(boss, FXSGroupActivity.class);
@@ -435,8 +440,7 @@
                 && "华南".equals(text(row(list, 1).findViewById(R.id.group_name))));
 
         // Tapping row 0 opens the members of the default group.
-        list.performItemClick(row(list, 0), 0, 0);
-        ActivityController<ResetFXSActivity> move = open(manage, ResetFXSActivity.class);
+        ActivityController<ResetFXSActivity> move = groupMembers(manage, 0);
         ListView members = move.get().findViewById(R.id.lv);
         assertEquals("阿梅的杂货铺", text(row(members, 0).findViewById(R.id.name)));
         row(members, 0).findViewById(R.id.choose_layout).performClick();
@@ -465,6 +469,46 @@
         ((EditText) again.findViewById(R.id.name)).setText("华北");
         again.findViewById(R.id.qd_layout).performClick();
         waitFor("refused", () -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A distributor moved in the groups' management shows under its new group, there and in the console's tree. */
+    @Test
+    public void aMovedDistributorShowsUnderItsNewGroupInTheConsole() throws Exception {
+        ActivityController<WoshibossActivity> boss = console();
+        click(boss, R.id.apply_but3);
+        ExpandableListView tree = boss.get().findViewById(R.id.main_expandablelistview);
+        waitFor("the default group", () -> groups(tree) == 1);
+        addGroup(boss, "华东");
+        waitFor("added", () -> groups(tree) == 2 && children(tree, 1) == 0);
+
+        click(boss, R.id.ling_layout);
+        ActivityController<FXSGroupActivity> manage = open(boss, FXSGroupActivity.class);
+        ActivityController<ResetFXSActivity> move = groupMembers(manage, 0);
+        ListView members = move.get().findViewById(R.id.lv);
+        assertEquals("阿梅的杂货铺", text(row(members, 0).findViewById(R.id.name)));
+        row(members, 0).findViewById(R.id.choose_layout).performClick();
+        click(move, R.id.bottom);
+        Dialog target = dialogWith(R.id.qd);
+        row(target.findViewById(R.id.lv), 1).findViewById(R.id.choose_layout).performClick(); // 华东
+        ListAdapter before = members.getAdapter();
+        target.findViewById(R.id.qd).performClick();
+        waitFor("moved", () -> rows(members).getCount() > 0 // drawn until the reload is in
+                && "移动成功!".equals(ShadowToast.getTextOfLatestToast()) && members.getAdapter() != before);
+        back(manage, move);
+
+        // The groups reload on going back; the new group's members then list the moved one alone.
+        ListView list = manage.get().findViewById(R.id.lv);
+        waitFor("groups listed", () -> list.getAdapter().getCount() == 2);
+        ActivityController<ResetFXSActivity> moved = groupMembers(manage, 1);
+        ListView there = moved.get().findViewById(R.id.lv);
+        waitFor("the moved member", () -> rows(there).getCount() == 1);
+        assertEquals("阿梅的杂货铺", text(row(there, 0).findViewById(R.id.name)));
+        back(manage, moved);
+        back(boss, manage);
+
+        // The console's tree, loaded again, splits the two distributors between the groups.
+        click(boss, R.id.apply_but3);
+        waitFor("split in the tree", () -> groups(tree) == 2 && children(tree, 0) == 1 && children(tree, 1) == 1);
     }
 
     /** The title bar's settings button; automatic approval on approves the waiting applications. */
@@ -558,4 +602,18 @@
         return a == null ? 0 : a.getGroupCount();
     }
 
+    private static int children(ExpandableListView tree, int group) {
+        ExpandableListAdapter a = tree.getExpandableListAdapter();
+        // Before the groups have loaded, or for a group not listed yet, the count is -1.
+        return a == null || group >= a.getGroupCount() ? -1 : a.getChildrenCount(group);
+    }
+
+    /** Taps the group's row in the groups' management and opens the screen listing its members. */
+    private static ActivityController<ResetFXSActivity> groupMembers(ActivityController<FXSGroupActivity> manage,
+            int position) throws Exception {
+        ListView list = manage.get().findViewById(R.id.lv);
+        list.performItemClick(row(list, position), position, position);
+        return open(manage, ResetFXSActivity.class);
+    }
+
 }
